Every layout of this single-choice question decides for itself how to draw a media item. It does that in six places: once for the answer media and once for the question media in each layout. Each copy repeats the video/image/audio dispatch. The copies differ only in the image size and the audio answer id, so a new format or a renderer change means editing six places and hoping they stay in step. I want a single place that decides how a media item is drawn for this question. All three layouts must produce exactly the same markup as today.

Today each of the three layouts builds media markup twice. The first time is inside the answer loop, for the item that `getMultimediaR()` returns for the answer's pubrr. The second is after the loop, for every item in `multimediaP`. Every time, the code checks the format against "video", "image" and "audio" with `equalsIgnoreCase`, builds the matching renderer, and concatenates its `getHtml()` onto a local `mult` that starts as the literal "". The six chains are almost the same text. The one real difference is between answer media and question media. Answer images use the image renderer with 90.0F and answer audio gets the answer's pubrr. Question images use the one-argument image constructor and question audio gets "" as the answer id.

This hurts maintenance rather than the user. The only rule for rendering a media item is spread over six chains, and a comment has to point from the first answer chain down to the question chain to explain why the image calls differ. Supporting another format, or changing how audio gets its ids, means finding all six chains and editing them the same way. Nothing in the code stops one of them from drifting.

I plan one private static method that takes the Multimedia item, the question's pubpr, the answer id and a flag saying whether the item belongs to an answer. It returns the renderer's html, or null when the format matches none of the three. The flag picks the image constructor: 90.0F for answers, the one-argument form for the question. The audio renderer gets `Integer.toString(pubpr)` and whatever answer id the caller passes. Answer sites pass `resp.getPubrr()` and question sites pass "", exactly as they do now. The method uses only the renderers and the Multimedia accessors the file already calls, so it needs no new import. It can be static, like `codificarAtributo`, because it reads no instance state.

I considered a bigger rewrite that would also pull out the min/max label decoration, the ordering cache and the required class, since those are repeated too. That would touch every constructor in several more places. It would also mix two concerns, and the ordering cache carries subtle shared state on the field that deserves its own careful look. The media dispatch is the part whose copies really differ from each other and have to be kept apart by hand, so I handle that on its own and leave the wrappers around it alone. The span3 wrapper, the table cell of the row layout, and the span12 or col-xs fotoMult wrapper stay where they are, in each layout.

I also considered having the method take the whole Respuesta and the Campos_Encuesta. That would hide the one difference between the two kinds of call sites, and the question sites have no Respuesta at all. Passing the pubpr, the answer id and a boolean keeps each call site explicit about what it is rendering. I prefer an explicit flag for the image size over inferring "answer media" from a non-empty or non-null pubrr. An answer whose pubrr happened to be empty would otherwise silently get the question-sized image.

Returning null for an unknown format, rather than "", matters because of the row-and-column layout. There, after building `mult`, the code compares `mult != ""` by reference to decide whether a media cell exists. Each call site keeps its local `mult = ""` and appends the result only when it is not null. An unmatched format therefore leaves `mult` as the same literal, and the reference check still sends the text cell to 11 columns with no media cell. When a format matches, `mult + htmlMulti` is still a runtime concatenation of a non-constant expression. That yields a new String object even if the renderer's html is empty, so the check behaves as before and picks 2 and 9 columns. The comment above that check now names the null return instead of "no format branch ran".

In the basic and select-word layouts nothing depends on whether `mult` is empty. An unknown format still yields an empty span3 wrapper, as the comment in the basic layout says. For the question media, the loop over `multimediaP` stays, with the same order and the same single fotoMult div, and only its body is shortened. Items with an unknown format still add nothing to the concatenation.

Take an example. A basic-layout answer with pubrr "7" in question 12 has an image item. Today the chain builds `new P_MultimediaImagenHTML(url, 90.0F)` and the answer row gets a span3 div holding that html. With the new method, the call passes true as the flag, builds the same renderer with the same arguments, and the same span3 div appears. If the same question also has a question-level audio item, today the code builds the audio renderer with the url, "12" and "". The new call passes the pubpr 12 and "", and the method produces the same three arguments.

A second example is the row layout with an answer media item whose format is "pdf". Today none of the branches run and `mult` stays the literal "". `multimediaR` stays empty and `espaciado` becomes "col-xs-11 col-sm-11 col-md-11". With the method, it returns null, nothing is appended, `mult` is still the literal, and the outcome is the same 11-column text cell with no media cell. The same "pdf" item in the basic or select-word layout gives "<div class=\"span3\"></div>" today and afterwards.

One edge case needs a closer look. Today, if a renderer's `getHtml()` returned null, the concatenation would append the text "null". With the method, a null html looks like an unknown format, so nothing is appended, and in the row layout the text cell would take 11 columns. The renderers probably start their html as "" the way this class does and never return null, but that still has to be checked in those classes. A null `getFormato()` throws a NullPointerException at the first `equalsIgnoreCase`, exactly as the chains do now.

The call order is unchanged. Each answer media item is still rendered inside the loop, right after the `Log.i` of the MultiR item and before the answer row is concatenated. Question media is still rendered after all the answers and before `formarHTML`. The public surface also stays the same: the constructors, `getValue`, `setValue`, `getHtml` and `setHtml` keep their signatures and results. The calls in the fragment that builds these questions, with "" or a previous valor and with the template or the calendar int, compile and produce the same html.

The comment in the basic layout that explained the 90.0F image and pointed at the question-level image no longer sits next to any image call. I move that explanation into the new method's documentation, so the difference between answer and question media is described once, where it is decided. The other comments around these regions still hold: the lookup by pubrr, the empty span3 for unknown formats, the empty answer id for question audio and the fotoMult wrapping.

A test should render one field with answer media and question media of each format, plus one unknown format, through all three layouts. It should compare the html string character for character with what the current code produces. It should pin the 90.0F versus one-argument image choice, the "" answer id for question audio, the 2/9 versus 11 column split in the row layout, and the empty span3 wrapper for an unknown answer format in the basic and select-word layouts.

@@ -124,17 +124,9 @@
 					if(multi!=null){
 						Log.i(tag, "MultiR "+multi.toString());
 						String mult = "";
-						if (multi.getFormato().equalsIgnoreCase("video")){
-							P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-							mult = mult + mv.getHtml();
-						}else if(multi.getFormato().equalsIgnoreCase("image")){
-							// Answer images pass 90.0F to the image renderer; the question-level
-							// image further down uses the one-argument constructor instead.
-							P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 90.0F);
-							mult = mult + mv.getHtml(); 
-						}else if(multi.getFormato().equalsIgnoreCase("audio")){
-							P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), resp.getPubrr());
-							mult = mult + mv.getHtml(); 
+						String htmlMulti = htmlMultimedia(multi, val.getPubpr(), resp.getPubrr(), true);
+						if(htmlMulti != null){
+							mult = mult + htmlMulti;
 						}
 						multimediaR ="<div class=\"span3\">" + mult + "</div>";
 					}
@@ -187,15 +179,9 @@
 				String mult="";
 				for(int i=0; i<val.multimediaP.size(); i++){
 					Multimedia multi = val.multimediaP.get(i);
-					if (multi.getFormato().equalsIgnoreCase("video")){
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-					}else if(multi.getFormato().equalsIgnoreCase("image")){
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml(); 
-					}else if(multi.getFormato().equalsIgnoreCase("audio")){
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), "");
-						mult = mult + mv.getHtml(); 
+					String htmlMulti = htmlMultimedia(multi, val.getPubpr(), "", false);
+					if(htmlMulti != null){
+						mult = mult + htmlMulti;
 					}
 
 				}
@@ -291,20 +277,14 @@
 					if(multi!=null){
 						Log.i(tag, "MultiR "+multi.toString());
 						String mult = "";
-						if (multi.getFormato().equalsIgnoreCase("video")){
-							P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-							mult = mult + mv.getHtml();
-						}else if(multi.getFormato().equalsIgnoreCase("image")){
-							P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 90.0F);
-							mult = mult + mv.getHtml(); 
-						}else if(multi.getFormato().equalsIgnoreCase("audio")){
-							P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), resp.getPubrr());
-							mult = mult + mv.getHtml(); 
+						String htmlMulti = htmlMultimedia(multi, val.getPubpr(), resp.getPubrr(), true);
+						if(htmlMulti != null){
+							mult = mult + htmlMulti;
 						}
 						// This compares references, not contents: mult is still the literal ""
-						// only when no format branch ran. Otherwise the media cell takes 2 columns
-						// and the text cell 9; with an unmatched format the text cell takes 11 and
-						// no media cell is emitted.
+						// only when htmlMultimedia returned null for an unmatched format. Otherwise
+						// the media cell takes 2 columns and the text cell 9; with an unmatched
+						// format the text cell takes 11 and no media cell is emitted.
 						if(mult != ""){
 							multimediaR ="<td class=\"col-xs-2 col-sm-2 col-md-2\"><div class=\"col-xs-12 col-sm-12 col-md-12\">" + mult + "</div></td>";
 							espaciado = "col-xs-9 col-sm-9 col-md-9";
@@ -403,15 +383,9 @@
 				String mult="";
 				for(int i=0; i<val.multimediaP.size(); i++){
 					Multimedia multi = val.multimediaP.get(i);
-					if (multi.getFormato().equalsIgnoreCase("video")){
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-					}else if(multi.getFormato().equalsIgnoreCase("image")){
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml(); 
-					}else if(multi.getFormato().equalsIgnoreCase("audio")){
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), "");
-						mult = mult + mv.getHtml(); 
+					String htmlMulti = htmlMultimedia(multi, val.getPubpr(), "", false);
+					if(htmlMulti != null){
+						mult = mult + htmlMulti;
 					}
 
 				}
@@ -505,15 +479,9 @@
 					if(multi!=null){
 						Log.i(tag, "MultiR "+multi.toString());
 						String mult = "";
-						if (multi.getFormato().equalsIgnoreCase("video")){
-							P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-							mult = mult + mv.getHtml();
-						}else if(multi.getFormato().equalsIgnoreCase("image")){
-							P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 90.0F);
-							mult = mult + mv.getHtml(); 
-						}else if(multi.getFormato().equalsIgnoreCase("audio")){
-							P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), resp.getPubrr());
-							mult = mult + mv.getHtml(); 
+						String htmlMulti = htmlMultimedia(multi, val.getPubpr(), resp.getPubrr(), true);
+						if(htmlMulti != null){
+							mult = mult + htmlMulti;
 						}
 						// Answer media is wrapped in a span3 div placed inside the word's span,
 						// after the label.
@@ -551,15 +519,9 @@
 				String mult="";
 				for(int i=0; i<val.multimediaP.size(); i++){
 					Multimedia multi = val.multimediaP.get(i);
-					if (multi.getFormato().equalsIgnoreCase("video")){
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-					}else if(multi.getFormato().equalsIgnoreCase("image")){
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-						mult = mult + mv.getHtml(); 
-					}else if(multi.getFormato().equalsIgnoreCase("audio")){
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(val.getPubpr()), "");
-						mult = mult + mv.getHtml(); 
+					String htmlMulti = htmlMultimedia(multi, val.getPubpr(), "", false);
+					if(htmlMulti != null){
+						mult = mult + htmlMulti;
 					}
 
 				}
@@ -645,6 +607,32 @@
 	}
 
 	/**
+	 * Renders one media item with the renderer that matches its format, or returns null when the
+	 * format is none of video, image or audio. Answer media (deRespuesta true) passes 90.0F to the
+	 * image renderer, while question media uses the one-argument image constructor. Audio always
+	 * receives the question pubpr and the given answer id, which callers pass as "" for question
+	 * media.
+	 */
+	private static String htmlMultimedia(Multimedia multi, int pubpr, String pubrr, boolean deRespuesta) {
+		if (multi.getFormato().equalsIgnoreCase("video")){
+			P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
+			return mv.getHtml();
+		}else if(multi.getFormato().equalsIgnoreCase("image")){
+			P_MultimediaImagenHTML mv;
+			if(deRespuesta){
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 90.0F);
+			}else{
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
+			}
+			return mv.getHtml();
+		}else if(multi.getFormato().equalsIgnoreCase("audio")){
+			P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(pubpr), pubrr);
+			return mv.getHtml();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the rendered markup as a whole; it does not touch the answer state held in campo.
 	 */
 	public void setHtml(String html) {
